When someone picks an entry in the popup menu of an electronic-signature row that is not edit, delete or set default, the choice is silently dropped. A screen that wants an extra entry in that menu has no way to react to it. Let whoever sets up the row's menu handling optionally receive such choices, while existing setups keep behaving exactly as today.

The listener turns a menu choice into one of three callback actions: edit, delete or set default. The branch for CommonEnum.EditMode.SET_DEFAULT is the last one, and after it the method simply ends. A MenuItem whose action type belongs to none of the three modes therefore disappears without a trace, and the header comment documents that as intended. That is fine while the menu holds only those three entries, but it means that a further entry can be displayed and never answered.

One way out is to add a method to ICallbackSignatureItem for each new action. That interface is probably implemented by the screens that show the list, so each of them would have to change for an entry that only one of them may want. Replacing this listener with a custom one is no better, because the mapping of the three known modes would have to be repeated there. I prefer to let the creator hand in a second PopupMenuItem.OnMenuItemClickListener, which receives the untouched MenuItem when no mode matches. It is the type this class already implements, so nothing new has to be learned, and such a listener can be chained if that is ever useful.

ElectronicSignatureViewHolder creates the listener with three arguments, the holder, the signature and the position, so that constructor has to stay. It now delegates to the wider one with null as the last argument, and null means that unmatched choices are ignored as before. The signature and position are still fixed at construction in both cases. The extra listener gets only the MenuItem, since its creator already has the signature and position at hand when building it.

The distinction that needs care is between an unknown mode and a known mode with no callback on the holder. The new branch belongs to the outer chain of mode comparisons, not to the inner check on the callback. Take a row at position 2 whose menu item has the action type SET_DEFAULT.getValue(). With a callback on the holder, setDefaultSignature(signature, 2) runs, now as before. Without a callback nothing happens, and the extra listener is not called either, because the choice was recognised and merely had nobody to serve it. Now take an item whose action type equals none of the three modes. Today the method returns without doing anything; afterwards the extra listener receives that same item once if one was given, and otherwise nothing happens.

A test should pin down those cases: an unmatched item reaches the extra listener exactly once and leaves the callback alone, a matched item never reaches it even when the holder has no callback, and the three-argument constructor still ignores an unmatched item without throwing. The header comment says that an unmatched choice does nothing, which is no longer always true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Maps a popup menu choice on an electronic-signature row to the matching callback action: edit,
  * delete or set default. Each action receives the signature and list position captured when the
  * listener was created. The callback is read from the holder at click time. A choice that matches
- * no mode, or a holder without a callback, does nothing.
+ * no mode goes to the optional unhandled-choice listener, or does nothing when there is none. A
+ * matching choice on a holder without a callback does nothing.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     public final ElectronicSignatureViewHolder holder;
     public final Signature signature;
     public final int position;
+    /** Receives the choices that match no mode; null when they are to be ignored. */
+    public final PopupMenuItem.OnMenuItemClickListener unhandledListener;
 
     /**
      * The position is fixed at construction, so it reflects the row as it was bound, not any later
-     * adapter position.
+     * adapter position. Choices that match no mode are ignored.
      */
     public SignatureMenuItemClickListener(ElectronicSignatureViewHolder electronicSignatureViewHolder, Signature signature, int i) {
+        this(electronicSignatureViewHolder, signature, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but choices that match no mode are passed on unchanged to
+     * the given listener. It may be null, in which case they are ignored. It is not called for a
+     * matching choice, even if the holder has no callback.
+     */
+    public SignatureMenuItemClickListener(ElectronicSignatureViewHolder electronicSignatureViewHolder, Signature signature, int i, PopupMenuItem.OnMenuItemClickListener unhandledListener) {
         this.holder = electronicSignatureViewHolder;
         this.signature = signature;
         this.position = i;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -54,6 +67,9 @@
             if (iCallbackSignatureItem3 != null) {
                 iCallbackSignatureItem3.setDefaultSignature(signature, i);
             }
+        } else if (this.unhandledListener != null) {
+            // No mode matched, so the choice belongs to whoever added the extra entry.
+            this.unhandledListener.onMenuItemClick(menuItem);
         }
     }
 }
